Fetching the idp list always overwrites the global under-13 age gate. Every successful reply writes its flag to `Configuration.ageGateU13` as soon as it is parsed, and a reply without a policy writes false. Code that only wants the provider data therefore cannot ask for it without changing a setting the rest of the program shares.

Let a caller request the list with the global age gate left alone, still read the flag from the response, and put it into effect later if it chooses. A failed reply must never supply a value. Existing callers must see no difference.

Today the parsing of `IdpResponse` and its effect on the program are one step. On a successful reply the init block reads `data`, works out `ageGateU13` from the `policy` object, and immediately assigns the result to `Configuration.ageGateU13`. `toResponse` builds the response from nothing but `coreResponse`, so whoever makes the call has no say in that assignment.

That matters because a missing `policy` object, or a missing `age_gate_u13` key, falls back to false. Suppose `Configuration.ageGateU13` is true from an earlier sign-in and the idp reply is `{"data": []}`. Under the present lines the response has `ageGateU13` false and the global value turns false as well. For a caller that merely wanted the list again, that is a side effect it can neither see coming nor prevent. It could save the global value and restore it afterwards, but in between other code would read the wrong one.

I want the choice made when the request is created, since the write happens during parsing and by the time the caller holds the response it is too late. So `Idp` takes an `updateConfiguration` argument and hands it to the response. A settable property on the request would also work, but it could be changed while a call is under way; a constructor value is fixed. `IdpResponse` is a nested class and not an inner one, so it cannot read the request's property and needs the value as a parameter of its own.

The argument must default to true, and not only for convenience. The program creates `Idp` by reflection through its parameterless constructor. On the JVM, Kotlin generates such a constructor when every parameter of the primary one has a default, so that lookup still succeeds and gets the writing behaviour. Dropping the default would compile here and fail at run time, which deserves a comment. `IdpResponse` keeps a required first parameter, so that rule does not help it; `@JvmOverloads` preserves its one-argument constructor.

Holding the flag back is only half useful if the caller then has to copy it by hand, because false on the response is ambiguous: it is the initial value as well as a possible answer. A failed call leaves `ageGateU13` at false, and copying that would switch the gate off on the strength of no answer at all. I therefore add `applyAgeGate`, which writes only if the flag was really read and returns whether it wrote. A private `ageGateRead` records that. I prefer it to testing `isSuccess` again, because the catch branch sets `resultCode` to -1 after an exception, and whether `isSuccess` follows that is decided in the base class.

The init block can use the same function for the immediate case, so there is one place that writes the global value. Order matters here: `ageGateRead` has to be declared above the init block, otherwise the init block would assign it before its declaration, which the Kotlin compiler rejects. It is set just after `ageGateU13` is assigned, so an exception while reading leaves it false.

With the reply `{"data": []}` and the global value true, `Idp()` still ends with the global value false, as now. `Idp(false)` leaves it true, with `response.ageGateU13` false; calling `applyAgeGate()` then returns true and sets the global value to false. The missing key keeps counting as false, since changing that would alter what present callers get. A caller that waits may also overwrite a newer value from a sign-in, so the comment on the function should say that timing is its own affair.

Tests should pin down four things: the parameterless constructor is found by reflection and writes the flag; a held-back reply with `age_gate_u13` true leaves the global value alone until `applyAgeGate()` is called; a failed reply makes that call return false and write nothing; and `data` is the same in both modes.

@@ -2,6 +2,8 @@
  * Requests the AuthV4 idp endpoint and parses a successful reply into a data array and an under-13
  * age gate flag. As in the other calls here, init fills the body, toCoreRequest sets the URL
  * before the base class builds the Request, and toResponse keeps the parsed IdpResponse.
+ * A caller that only wants the data can keep the flag out of the global Configuration and apply
+ * it later from the response.
  */
 package com.galvivo.protocol.authv4
 
@@ -14,22 +16,33 @@
 import com.galvivo.protocol.UrlManager
 import org.json.JSONArray
 
-class Idp constructor(): AuthV4() {
+// updateConfiguration tells whether a successful reply writes its age gate flag to the global
+// Configuration at once. Keep the default: it also gives the class the parameterless constructor
+// that is looked up by reflection.
+class Idp constructor(private val updateConfiguration: Boolean = true): AuthV4() {
     //Response 
-    class IdpResponse constructor(coreResponse: Response): AuthV4Response(coreResponse) {
+    class IdpResponse @JvmOverloads constructor(
+        coreResponse: Response,
+        updateConfiguration: Boolean = true
+    ): AuthV4Response(coreResponse) {
         var data: JSONArray? = null
         var ageGateU13 = false
+        // True once ageGateU13 was read from a successful reply. Must be declared above init.
+        private var ageGateRead = false
         init {
             // Nothing is parsed on failure, so data stays null, ageGateU13 stays false and
             // Configuration.ageGateU13 keeps whatever an earlier response wrote.
             if (isSuccess) {
                 try {
                     data = contentJSONObject.optJSONArray("data")
-                    // A missing policy object or key gives false. The value is also written to the
-                    // global Configuration, which SignIn, SignInIdp and SignInPlayer overwrite the
-                    // same way.
+                    // A missing policy object or key gives false. Unless the caller holds it back,
+                    // the value is also written to the global Configuration, which SignIn,
+                    // SignInIdp and SignInPlayer overwrite the same way.
                     ageGateU13 = contentJSONObject.optJSONObject("policy")?.optBoolean("age_gate_u13", false)?: false
-                    Configuration.ageGateU13 = ageGateU13
+                    ageGateRead = true
+                    if (updateConfiguration) {
+                        applyAgeGate()
+                    }
                 }
                 catch (e: Exception) {
                     Logger.protocolLog(e.toString(), Logger.LogType.Warning)
@@ -37,6 +50,17 @@
                     resultMsg = "[Exception] $e"
                 }
             }
+        }
+
+        // Writes ageGateU13 to the global Configuration and returns true. If the flag was never
+        // read, as after a failed call, it writes nothing and returns false. A late call replaces
+        // whatever another response wrote in the meantime, so the timing is up to the caller.
+        fun applyAgeGate(): Boolean {
+            if (!ageGateRead) {
+                return false
+            }
+            Configuration.ageGateU13 = ageGateU13
+            return true
         }
     }
 
@@ -48,7 +72,7 @@
     }
     override fun toResponse(coreResponse: Response) {
         super.toResponse(coreResponse)
-        response = IdpResponse(coreResponse)
+        response = IdpResponse(coreResponse, updateConfiguration)
     }
 
     init {
